The permission tests stop short of the paths where a user changes their mind. Nothing shows that allowing access on "Try again" starts the scan, or that allowing it on the app settings page after a final denial does. The simulated permission dialog will also answer a request that has already been answered, so a retry that asks nothing could still look fine. Please cover both recoveries, make the simulated dialog insist on a fresh request every time, and check that a final denial leads to the settings without another request. All existing checks should remain.

The denial test walks one path: deny with canAskAgain true, tap "Try again", deny with canAskAgain false, tap the button, and look at the intent that opens the app settings. It ends there. The scan after a grant is only checked where the user says yes at the first dialog, and the resume test's comment speaks of access granted while the app was away, not of a refusal before that. So the two ways back from a denial, yes on the second dialog and yes on the settings page, have no test that ends in a scan.

Writing those tests on the present helper would be risky. answerDialog takes whatever lastRequestedPermission holds and plays an answer to it, and nothing there asks whether that request was answered before. The denial test makes up for this by hand: it stores the first request and uses assertNotSame after the "Try again" tap. Any other test that asks twice would have to remember the same step.

Take a retry in which the tap on "Try again" does nothing. Call the first request R1. With the present helper, the second call reads R1 again, grants access and answers R1 a second time. The activity would then probably see a grant and scan, so a count of 1 item would pass although the button is dead. With the helper remembering what it answered, the second call compares R1 with R1 and fails on the spot, saying there is no new permission request to answer. When the button works, the second request is a different object, R2, and the call goes on as before.

The same comparison handles a first tap that asks for nothing. The remembered value starts as null and lastRequestedPermission should be null too if no request was ever made, so the check fails with that same message instead of leaving a null request for the code further down to trip over. JUnit makes a new instance of the test class for each test method, so the remembered request cannot leak from one test to another and needs no reset.

I prefer putting the check in the helper to copying the stored-request comparison into each new test. It then guards every simulated answer, including those in tests written later, and the assertNotSame in the denial test moves rather than disappears: its second answer still requires a request other than the first. The remembered value can be typed as Any?, since only identity matters, which avoids an import for the Robolectric request type.

Both the settings test and the existing denial test need the same opening, a denial that can be retried followed by one that cannot. I give that sequence one small helper, so the two tests agree on what a final denial is. I keep both steps rather than denying for good at the first dialog, because this is the order the present test already relies on, and the app may probably treat a first refusal differently.

The denial test gains one more assertion. Today it checks that the settings intent is started after the final denial, but an activity that also fired another permission request on that tap would pass. Comparing lastRequestedPermission with the last answered request, right after the tap, pins down that the settings replace the dialog. The checks on the intent's action and data stay as they are.

The new tests each place one photo and expect exactly one item once the scan is done. The retry test also expects "Try again" to be gone, as the first-grant test does for "Allow access". The settings test taps through to the settings, drops the activity to STARTED, grants, and returns it to RESUMED. I expect both to hold with the app as it is, because the resume test's comment already promises that access is read again on resume, but whether that also applies after a final denial still has to be checked by running them.

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,20 @@
         compose.onNodeWithText("Allow access").assertDoesNotExist()
     }
 
+    /** J2: a first denial is not final; granting access on "Try again" starts the scan. */
+    @Test
+    fun grantOnRetryStartsScan() {
+        photo("IMG_1.jpg")
+        launch()
+        compose.onNodeWithTag("allow_access_button").performClick()
+        answerDialog(granted = false, canAskAgain = true)
+        compose.onNodeWithText("Try again").performClick()
+        answerDialog(granted = true)
+        awaitScan()
+        assertEquals(1, state.allItems.size)
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+    }
+
     /** J2: access granted in the system settings while the app was away is read on resume. */
     @Test
     fun resumeRereadsAccess() {
@@ -45,22 +60,45 @@
     @Test
     fun permanentDenialOpensAppSettings() {
         launch()
+        denyForGood()
         compose.onNodeWithTag("allow_access_button").performClick()
-        answerDialog(granted = false, canAskAgain = true)
-        val first = shadowOf(activity).lastRequestedPermission
-        compose.onNodeWithText("Try again").performClick()
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
-        answerDialog(granted = false, canAskAgain = false)
-        compose.onNodeWithTag("allow_access_button").performClick()
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
     }
 
-    /** Plays the system's permission dialog for the last request: grants or denies, then answers the activity. */
+    /** J2: access granted on the app settings page after a final denial starts the scan on return. */
+    @Test
+    fun grantInAppSettingsStartsScan() {
+        photo("IMG_1.jpg")
+        launch()
+        denyForGood()
+        compose.onNodeWithTag("allow_access_button").performClick()
+        scenario.moveToState(Lifecycle.State.STARTED)
+        grant()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        awaitScan()
+        assertEquals(1, state.allItems.size)
+    }
+
+    /** Denies access twice: first so that the app may ask again, then for good. */
+    private fun denyForGood() {
+        compose.onNodeWithTag("allow_access_button").performClick()
+        answerDialog(granted = false, canAskAgain = true)
+        compose.onNodeWithText("Try again").performClick()
+        answerDialog(granted = false, canAskAgain = false)
+    }
+
+    /** The request [answerDialog] answered last; each request is answered only once. */
+    private var answered: Any? = null
+
+    /** Plays the system's permission dialog for a new request: grants or denies, then answers the activity. */
     @Suppress("DEPRECATION")
     private fun answerDialog(granted: Boolean, canAskAgain: Boolean = false) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new permission request to answer", answered, request)
+        answered = request
         if (granted) grant()
         listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).forEach {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, canAskAgain)
